The user ranking screen can only grow: pulling up at the bottom fetches the next page, but there is no way to get a fresh ranking without leaving the screen and coming back. Rankings change, so the rows on screen can go stale while the screen is open. Pulling down at the top of the list should reload the ranking from the first page and replace what is shown. Pulling up at the bottom should keep loading further pages as it does now. A failed reload must leave the current list and paging position untouched.

Right now the list is put into PULL_FROM_END mode, and the comment beside that call says so outright: a refresh always means the next page and never a reload of the first. onRefresh raises pageIndex and calls loadData. loadData asks APICount.getRank for pageSize rows at pageIndex. Its recvData parses fansRankingModels and appends the result to infos. Nothing ever empties infos, and nothing ever moves pageIndex back down. Once the screen is open, the only way to see a current ranking is to close it and open it again.

So the gap is a missing direction, not broken paging. The pull-to-refresh library already supports pulls from both ends. What is missing is the mode that allows a pull from the top, and a way for onRefresh to tell the two pulls apart. The response handler also has to know whether it should append or replace.

For the mode, I switch setMode to PullToRefreshBase.Mode.BOTH. For telling the pulls apart, I keep the class on the plain OnRefreshListener and read refreshView.getCurrentMode() inside onRefresh. PULL_FROM_START means a reload, and anything else means the next page. The library also offers OnRefreshListener2, which has separate callbacks for each end. But the class implements onRefresh by name, and a test calls r.onRefresh(null) directly. Changing the interface would break that call. Reading the mode inside the existing method keeps the signature as it is.

That same null call decides the guard. If refreshView is null, I skip the mode check and fall through to the current behaviour: pageIndex goes up and the next page is requested. So onRefresh(null) still does exactly what it does today. Only a real view reporting PULL_FROM_START takes the new branch.

The response handler must know whether it is answering a reload, and which page it asked for. I give loadData two parameters, the page to request and a reload flag, both final so the anonymous HttpJsonDataHandler can read them. APICount.getRank then gets page instead of reading pageIndex directly. The existing no-argument loadData stays as a thin wrapper that calls loadData(pageIndex, false). That leaves the call in onCreate and the next-page call in onRefresh unchanged, and both keep meaning "the page pageIndex points at, appended".

The main design question is when to reset state on a reload. The obvious choice is to clear infos and set pageIndex to 0 inside onRefresh, before the request goes out. That has two problems. The list would empty the moment the user lets go, and stay empty until the network answers. Worse, if the request fails, infos is already empty and pageIndex is 0, so the next pull from the end asks for page 1 with page 0 never shown.

So the reset belongs in recvData, after the mapper has parsed the array. If reload is set, infos.clear() runs and pageIndex is set to page (0), and then the new rows are appended. If getJSONArray or readValue throws, nothing has been cleared yet, which matches the task's requirement that a failed reload leaves everything as it was.

Here is a worked example. Say the screen has done two pulls from the end, so pageIndex is 2 and infos holds 90 rows. Today a pull from the top does nothing, because the mode is PULL_FROM_END. The next pull from the bottom asks for page 3 with pageSize 30.

With the new lines, a pull from the top calls loadData(0, true). When 30 rows arrive, infos is cleared and refilled to 30 rows, and pageIndex becomes 0. The next pull from the bottom raises it to 1 and asks for page 1, just as the first pull after opening does today.

If that same reload fails instead, recvData never runs. infos keeps its 90 rows, pageIndex stays 2, and the next pull from the bottom still asks for page 3.

Overlapping requests look unlikely to be a concern. The pull-to-refresh view probably will not start a second refresh while one is running. It only becomes ready again after onRefreshComplete, which onFinish calls when each request ends. A reload and a next-page load should therefore never be in flight together.

The next-page path keeps its current weakness: pageIndex is raised before the request, so a failed next-page load skips that page. That is separate from this feature, so I leave it. The click handler's bounds, position < 1 and position > infos.size(), read infos.size() at click time. They stay correct whether infos has been appended to or replaced.

Several comments become false and need mending. The file header says each pull from the end appends and each response appends. The infos comment says loadData only appends. The pageIndex comment describes only the pull from the end. The mode comment says only pulling from the bottom is enabled. The onFinish comment speaks only of the footer, but the header indicator now needs stopping too. I rewrite each of these to describe both directions, and I document the two loadData variants.

A test should drive onRefresh with a view whose current mode is PULL_FROM_START. It should check that page 0 is requested, that a successful answer leaves infos holding only that page, and that pageIndex is 0 afterwards. It should also check that a failing reload leaves infos and pageIndex alone. Finally, it should confirm that onRefresh(null) still raises pageIndex by one and appends the next page, so the existing call keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged ranking of users in a pull-to-refresh list and opens a user's detail screen on
  * tap. onCreate wires the list, adapter and click handler, then calls loadData for page 0. Each
- * pull from the end raises pageIndex and calls loadData again. Each response hides the progress
- * frame, shows the list, appends the parsed users to infos and redraws. onFinish ends the pull
- * indicator after each request.
+ * pull from the end raises pageIndex and loads the next page, which is appended to infos. A pull
+ * from the start asks for page 0 again; when that answer arrives infos is emptied, pageIndex goes
+ * back to 0 and the fresh first page replaces the old rows. Each response hides the progress
+ * frame, shows the list and redraws. onFinish ends the pull indicator after each request.
  */
 package com.ng.mp.laoa.ui.more;
 
@@ -47,14 +48,16 @@
 	private UserRankAdapter mAdapter;
 	
 	/**
-	 * Backing list handed to mAdapter at construction; loadData only appends to it, so rows pile
-	 * up across pages.
+	 * Backing list handed to mAdapter at construction; a next-page load appends to it, so rows
+	 * pile up across pages, while a reload from the start empties it first so that only the fresh
+	 * first page remains.
 	 */
 	private List<UserDetail> infos = new ArrayList<UserDetail>();
 	
 	/**
-	 * pageIndex starts at 0 and is raised by onRefresh before each further request, so the first
-	 * pull asks for page 1 with a page size of 30.
+	 * pageIndex starts at 0 and is raised by a pull from the end before each further request, so
+	 * the first such pull asks for page 1 with a page size of 30. A reload from the start sets it
+	 * back to 0 only once the first page has actually arrived.
 	 */
 	private int pageSize = 30,
 				pageIndex = 0;
@@ -77,9 +80,9 @@
 		// Stays hidden until recvData hides mFrameLayout and shows the list.
 		mListView.setVisibility(View.GONE);
 		
-		// Only pulling from the bottom is enabled, so a refresh here always means loading the next
-		// page and never reloading the first.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the bottom loads the next page; pulling from the top reloads the ranking
+		// from the first page and replaces the rows already shown.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(this);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -102,8 +105,20 @@
 		
 	}
 	
+	/**
+	 * Loads the page pageIndex currently points at and appends it to infos.
+	 */
 	private void loadData() {
-		APICount.getRank(pageSize, pageIndex, 2, new HttpJsonDataHandler(context) {
+		loadData(pageIndex, false);
+	}
+	
+	/**
+	 * Requests one page of the ranking. With reload set, the rows already shown are dropped and
+	 * pageIndex is reset only when the answer arrives, so a failed reload leaves the list and the
+	 * paging position as they were.
+	 */
+	private void loadData(final int page, final boolean reload) {
+		APICount.getRank(pageSize, page, 2, new HttpJsonDataHandler(context) {
 			
 			@Override
 			public void recvData(JSONObject jsonObject, Object backCode)
@@ -119,9 +134,15 @@
 				List<UserDetail> userDetails = mapper.readValue(
 						jsonObject.getJSONArray("fansRankingModels").toString(), 
 						mapper.getTypeFactory().constructParametricType(List.class, UserDetail.class));
+				if (reload) {
+					// Dropped only now that the first page is in hand, so the old rows stay on
+					// screen while the reload is pending and survive a failed one.
+					infos.clear();
+					pageIndex = page;
+				}
 				infos.addAll(userDetails);
 				// Passes infos to the adapter again, then notifyDataSetChanged makes the list
-				// redraw with the appended rows.
+				// redraw with the appended or replaced rows.
 				mAdapter.setDataList(infos);
 				mAdapter.notifyDataSetChanged();
 				
@@ -131,8 +152,8 @@
 			public void onFinish() {
 				super.onFinish();
 				
-				// Stops the pull-to-refresh footer from spinning so that a later pull can trigger
-				// onRefresh again.
+				// Stops the pull-to-refresh header or footer from spinning so that a later pull
+				// from either end can trigger onRefresh again.
 				mListView.onRefreshComplete();
 			}
 		});
@@ -141,8 +162,14 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Moves to the next page before asking for it, so the first pull after opening loads page
-		// 1.
+		// A pull from the top reloads page 0 and leaves pageIndex alone until the answer arrives.
+		if (refreshView != null
+				&& refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			loadData(0, true);
+			return;
+		}
+		// Otherwise moves to the next page before asking for it, so the first pull from the end
+		// after opening loads page 1.
 		pageIndex ++;
 		loadData();
 	}
